For view users, the availability map settles nodes without a parent subject by querying the wrapped filter one node at a time, bypassing its own map answer. Those nodes should get the wrapped filter's collective answer, as for other users, with every node still present, so large collections stay cheap.

For a view user, getAvailableMap loops over the collection and puts isAvailable(node) for each one. That suits nodes with a parent subject, because the conversation authority has to be asked about each subject. A node whose getParentSubjectId is null has nothing for that authority to decide, and its answer comes from the delegate. The loop still takes it there alone, although the delegate has a getAvailableMap that serves the whole collection when isViewUser is false. ConversationNodeFilterBundle passes that flag in when it builds the filter, so both paths are in real use.

I split the collection by the rule the class already states: a non-null subject id goes to doesUserHasAuthority, and the remaining nodes go to the delegate's getAvailableMap together. Handing the full collection to the delegate and overwriting the subject nodes afterwards would be shorter, but it asks the delegate about nodes it has no say over. The delegate's bulk method is probably cheaper than repeated single checks, though that depends on the implementation and still has to be checked.

Today every node passed in gets an entry. I can't assume the delegate's map holds every key, so a node missing from it falls back to delegate.isAvailable. If nothing lacks a subject, the delegate isn't called at all. One visible difference is possible: if a delegate's map and its single check disagree, a view user now gets the map's answer, which is what other users already receive. The header comment describes the node-by-node rebuild, so it has to change as well.

Take nodes A, with subject "s1", and B and C, with none. At present the delegate gets two isAvailable calls, for B and C. With the split it gets one getAvailableMap call holding B and C, while A is still decided by the authority for "s1". A test should pin down that call pattern, the fallback when the delegate's map omits C, and an all-subject collection that never reaches the delegate.

@@ -1,8 +1,8 @@
 /*
  * Wraps another point-node filter and, for view users, replaces its availability answer with the
  * conversation subject authority. If a node has a parent subject id, ConversationAuthorityService
- * decides; otherwise the wrapped filter does. In that case getAvailableMap is rebuilt node by node
- * through isAvailable, so the map agrees with the single-node check. Every other method passes
+ * decides; otherwise the wrapped filter does. getAvailableMap splits its nodes by the same rule
+ * and asks the wrapped filter for its share in one call. Every other method passes
  * straight to the delegate.
  */
 package com.solberix.plugin.conversation.auth.delegate;
@@ -15,6 +15,7 @@
 import com.solberix.plugin.conversation.context.ConversationContext;
 import com.solberix.plugin.conversation.util.ConversationAuthoritySubjectUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,11 +68,25 @@
     @Override
     public Map<PointNode, Boolean> getAvailableMap(Collection<PointNode> collection) {
         if (isViewUser) {
-            // Each node is checked on its own, so n nodes cost n isAvailable calls; equal nodes
-            // collapse to one key in the HashMap.
+            // Nodes with a parent subject are decided one by one, the rest by the delegate
+            // together; equal nodes collapse to one key in the HashMap.
             Map<PointNode, Boolean> result = new HashMap<>();
+            Collection<PointNode> withoutSubject = new ArrayList<>();
             for (PointNode node : collection) {
-                result.put(node, isAvailable(node));
+                String subjectId = ConversationAuthoritySubjectUtil.getParentSubjectId(configAdapter, node);
+                if (subjectId != null) {
+                    result.put(node, authorityService.doesUserHasAuthority(userId, subjectId));
+                } else {
+                    withoutSubject.add(node);
+                }
+            }
+            if (!withoutSubject.isEmpty()) {
+                Map<PointNode, Boolean> delegated = delegate.getAvailableMap(withoutSubject);
+                for (PointNode node : withoutSubject) {
+                    // A node the delegate's map leaves out is asked for singly, so none goes missing.
+                    Boolean available = delegated.get(node);
+                    result.put(node, available != null ? available : delegate.isAvailable(node));
+                }
             }
             return result;
         }
